When the settings or account data request handled by this callback comes back with anything other than RESULT_OK, nothing happens. The screen stays closed, and the code that set up the request never learns that it was turned down, so it cannot show a hint or restore its own state. Whoever creates the handler should be able to ask, optionally, to be given that result, including its code, for both of these requests. Handlers created the way they are today must keep behaving exactly as they do now, and successful results must still just open their screen.

The class comment sets out the contract: classId 0 opens settings, classId 1 opens account data, and each does so only when the result code is RESULT_OK. What happens otherwise is left unsaid, and the code matches that silence. The account data branch tests the code, logs, starts the activity, closes the if and breaks. There is no else, so an unsuccessful result is read once and then dropped. The settings branch ends the same way after its startActivity call.

That is a reasonable default, but it leaves no way to opt out. The handler is the object that receives the ActivityResult, so if it discards one, whoever launched the request has nothing to react to. The constructor accepts only an activity and a classId, so there is nowhere to state an interest in the other outcome. The gap is a missing option, not a wrong result.

I want the creator of the handler to be able to supply a receiver for declined results. The type that fits is ActivityResultCallback parameterised with ActivityResult: the class already implements that interface and already casts its argument to that result type. A plain Runnable would also work, but it would lose the result code, and the code is what separates a user backing out from some other non-OK answer. Handing over the whole ActivityResult keeps that distinction and any returned data, and it needs no new type or import.

Another route would be to choose a fixed reaction inside each branch, such as showing a message. That would change what every existing handler with classId 0 or 1 does and would put a decision about wording in a class that, for these requests, only routes results. A further classId value is no better, because the class comment says any value other than 0 and 1 runs a MainActivityTask, so a new number would take over a case that already has a meaning. An extra constructor argument leaves the numbering alone.

The two-argument constructor has to stay, since existing code probably creates handlers through it. It can pass null for the receiver, with null meaning that declined results are dropped as they are today. The null check then belongs in one small private method which both branches call from their else, so the two requests cannot drift apart. For classId values other than 0 and 1 the receiver is never used: that path runs its task whatever the result, so nothing there counts as declined. The constructor comment should say so, or someone may pass a receiver and wait for a call that never comes.

Take a handler with classId 1 and a result whose code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method reaches break having done nothing. With the option in place and a receiver supplied, the same input takes the else and the receiver gets that very ActivityResult, with its code still 0. Without a receiver, the else runs the null check and stops, so the outcome is the same as now. If the code is -1, MEMBER_ACCOUNT_MAINTENANCE is logged and SettingAccountDataActivity starts, and the receiver is not touched.

One edge is worth settling: a custom code such as RESULT_FIRST_USER, which is 1, is also not RESULT_OK. It counts as declined too, because the present test already treats everything except RESULT_OK alike, and the receiver can look at the code if it cares. The call is made directly from onActivityResult, so the receiver runs before that method returns and an exception it throws reaches whoever delivered the result. I see no reason to hide that.

Tests should pin down four things. For classId 0 and for classId 1, a cancelled result reaches the receiver exactly once, as the same object, and starts no activity. An OK result starts the matching screen and leaves the receiver alone. A handler built with two arguments accepts a cancelled result quietly. A handler with some other classId, say 2, never calls its receiver, whether the code is -1 or 0. The class comment also needs a sentence on the declined case, since it currently describes only success.

@@ -15,7 +15,8 @@
 
 /**
  * Result handler for MainActivity. classId 0 opens settings and 1 opens account data, each only
- * when the result code is -1 (RESULT_OK).
+ * when the result code is -1 (RESULT_OK). With any other result code these two open nothing and
+ * hand the result to the declined callback, if one was given.
  * Any other value runs a MainActivityTask on the UI thread whatever the result. As a DataSource it
  * gives the home banner its ad page holder.
  */
@@ -24,10 +25,35 @@
     /** Selects which activity result this callback handles. */
     public final int classId;
     public final MainActivity activity;
+    /**
+     * Receives the result of a classId 0 or 1 request whose code is not RESULT_OK. Null when such
+     * results are dropped.
+     */
+    public final ActivityResultCallback<ActivityResult> declinedCallback;
 
     public MainActivityResultCallback(MainActivity mainActivity, int classId) {
+        this(mainActivity, classId, null);
+    }
+
+    /**
+     * Creates a handler that also reports declined requests.
+     *
+     * @param declinedCallback called with the unchanged result when a classId 0 or 1 request does
+     *     not end in RESULT_OK, or null to drop such results. Never called for other classId
+     *     values, which run their task whatever the result.
+     */
+    public MainActivityResultCallback(MainActivity mainActivity, int classId,
+            ActivityResultCallback<ActivityResult> declinedCallback) {
         this.classId = classId;
         this.activity = mainActivity;
+        this.declinedCallback = declinedCallback;
+    }
+
+    /** Hands a result that did not open its screen to the declined callback, if there is one. */
+    private void notifyDeclined(ActivityResult result) {
+        if (this.declinedCallback != null) {
+            this.declinedCallback.onActivityResult(result);
+        }
     }
 
     @Override // ixravio.DataSource
@@ -49,6 +75,8 @@
                     this.activity.logButtonEvent(AnalysisLogType.SETTING);
                     MainActivity mainActivity2 = mainActivity;
                     mainActivity2.startActivity(new Intent(mainActivity2, SettingActivity.class));
+                } else {
+                    notifyDeclined((ActivityResult) obj);
                 }
                 break;
             case 1:
@@ -57,6 +85,8 @@
                     this.activity.logButtonEvent(AnalysisLogType.MEMBER_ACCOUNT_MAINTENANCE);
                     MainActivity mainActivity3 = mainActivity;
                     mainActivity3.startActivity(new Intent(mainActivity3, SettingAccountDataActivity.class));
+                } else {
+                    notifyDeclined((ActivityResult) obj);
                 }
                 break;
             default:
